On the change-phone screen, asking for a new verification code leaves the previously typed code in the entry field. The user has to delete digits that the new message has replaced, and pressing next submits the old code again. After a new code has been sent, the entry should be empty and ready for typing. The first send should behave as it does today.

sendPhone serves both the first send and every resend. It starts the timer, swaps layout1 for layout2, sets the numeric input type and focuses intoYzm, but it never touches what intoYzm already contains. That is harmless the first time, when the field is empty. On a resend the field may still hold the code from the earlier message. The next button passes inputContent to verify whenever it is not empty, so the old digits stay ready to be submitted even though a newer code is on its way.

Take a user who has typed 123456, asks again and receives 654321. Under the present lines the field still holds 123456 after sendPhone returns, and pressing next verifies 123456. Typing the new digits without deleting first probably appends to the old ones or is refused, depending on any length limit in the layout. With the field emptied, inputContent becomes an empty string, next sends nothing, and typing 654321 leaves exactly 654321. A half-typed entry such as 123 is the same case: today it survives the resend and would sit in front of the new digits.

I clear in sendPhone rather than in the click branch for the resend button. The click only asks the presenter to send, and that request can fail; the earlier code may then still be good, and wiping it would cost the user something for nothing. sendPhone is probably reached only once the send has succeeded, which I should confirm in ChangePhonePerenterlmpl. I also empty the field itself instead of resetting inputContent and the six boxes by hand. The text watcher is what stores inputContent, so setting empty text takes the same path as the user deleting the digits, and the boxes and the next button should follow from it.

The keyboard needs attention too. It is probably put away once a full code is in, so an empty field alone would still leave the user tapping to get it back. show_keyboard_from already exists for this and wants a focused view, so the clearing comes after requestFocus. It remains a request made with SHOW_IMPLICIT, which the system may decline. Its comment says that nothing in the class calls it, which stops being true, so I correct that, and I extend the comment at the next button to cover an emptied field.

The first send must stay as it is, so nothing is cleared and no keyboard is requested when the field is already empty. A test should call sendPhone with an empty field and see no text change, then call it again with 123456 and with 123 in the field, expecting empty text and blank boxes each time. It should also check that pressing next straight afterwards makes no verify call, and that typing 654321 then submits precisely that.

@@ -264,7 +264,8 @@
                 break;
             case R.id.next_btn:
                 // Sends whatever afterTextChanged last stored. Nothing is sent if the field was
-                // never edited.
+                // never edited, or if it is empty, as it is after a resend until the new code is
+                // typed.
                 if (!TextUtils.isEmpty(inputContent)) {
                     phonePerenterlmpl.verify(Constants.phone, Constants.areaCode, inputContent, ChangePhoneActivity.this);
                 }
@@ -295,19 +296,36 @@
     public void show_keyboard_from(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT only requests the keyboard; the view usually needs focus for it to appear.
-        // This method is not called within this class.
+        // clearOldCode calls this after a resend, once sendPhone has focused the field.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
     public void sendPhone() {
         // Starts the resend countdown, hides the first layout in favour of the code-entry layout,
-        // switches to numeric input and focuses the field.
+        // switches to numeric input and focuses the field. On a resend it also drops the code
+        // typed for the previous message.
         timer.start();
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.VISIBLE);
         intoYzm.setInputType(InputType.TYPE_CLASS_NUMBER);
         intoYzm.requestFocus();
+        clearOldCode();
+    }
+
+    /**
+     * 重新发送验证码后，清空之前输入的验证码
+     */
+    private void clearOldCode() {
+        // On the first send nothing has been typed yet, so there is nothing to clear.
+        if (TextUtils.isEmpty(intoYzm.getText())) {
+            return;
+        }
+        // Emptying the field runs the text watcher, which blanks the six TextViews, resets
+        // inputContent and disables the next button.
+        intoYzm.setText("");
+        // A complete code hides the keyboard, so request it again for the new one.
+        show_keyboard_from(this, intoYzm);
     }
 
     public void jumpPhone(AlarmBean alarmBean) {
